The code that restores the user's earlier payment method and the code that applies the server's default both spell out the same kind of first-match search by hand, four times in all. Both also keep indexing back into the order's method list for the entry they have already found. The matching rules are hard to see among the counters and breaks, and the two paths are hard to compare. Make both easier to read, with no change in which method and card end up selected, including when nothing matches or several entries do.

The selection logic answers one question four times: at which index is the first entry that satisfies a condition? The restore path asks it for the payment method with the same `key` and then for the bank card with the same `id`. The default path asks it for the first method whose `isDefSelected()` is true and then for the first card whose `isDefSelected` is true. Each time the code starts a `var` at -1, walks `indices`, assigns on a match and breaks.

That shape hides the part that matters. The only thing that differs between the four loops is the condition, yet each condition sits inside several lines of bookkeeping. The result variable also has to be mutable although, for the method index, nothing assigns it after the loop. Someone checking that restore matches by `key` while default relies on the server flag has to read each loop in full to confirm that neither does anything else.

The second awkwardness is the repeated `entity.cashList[selectedCashIndex]`. Once the method is found, that expression comes back for marking it selected, checking its `itemType`, walking its `cardList` and marking the card. In the default path some of these accesses also carry `!!` on `cardList`, while the restore path uses the same property without it. As the restore path indexes `cardList` directly, the assertion is not needed for the code to compile, and it suggests a difference between the two paths that does not exist.

Kotlin's `indexOfFirst` fits this exactly. It returns the index of the first element that satisfies the predicate, or -1 if there is none, which is the same convention the loops implement and the same value that the following checks and `setDefSelectPos` rely on. So each search becomes a single expression, and the method index can be a `val` in both paths. A local `selectedCash` then holds the found method, and the rest of each path reads from it.

I considered going further and merging the tails of both paths into one shared function that marks the method and card and reports the position to the adapter. The tails are not quite the same, though: the restore path calls `setDefSelectPos` before it marks the card, and the default path marks the card first. The order probably has no effect, but that depends on what the adapter does in that call, which would have to be checked. Replacing the searches needs no such assumption, so I leave the order of marking and reporting alone.

The restore path has one case that needs care. When `selectPos.second` is -1, the user had picked the bank method without a card, and the card search must not run, because its predicate reads `cashEntity.cardList[selectPos.second]`. I keep that guard and turn it into an `if` expression that gives -1 in the other branch. I also keep the lookup of the old card inside the predicate, so it is still evaluated only when the new card list has an element to compare, just as in the loop.

Take the example already used in the comments. The old pick is (2, 1), the method at old index 2 has key "bank", and the card at old index 1 has id "c7". The new list has "bank" at index 0 with "c7" at card index 3. Today the first loop stops with `selectedCashIndex` at 0, the second stops with `selectedCardIndex` at 3, and the adapter receives (0, 3). With `indexOfFirst` the two searches return 0 and 3, so the adapter receives (0, 3) again. If "c7" has disappeared from the new cards, both forms give -1 for the card, and the bank method stays marked without one.

For the default path, suppose the methods at indices 1 and 3 both report `isDefSelected()`. The present loop breaks at index 1 and never looks at index 3, and `indexOfFirst` also returns 1. If no method is flagged, or the list is empty, both forms give -1 and the check that follows handles it as before. The card search behaves the same way: the first flagged card wins, and -1 leaves every card unmarked.

Holding the method in `selectedCash` does not change which object is marked. The local refers to the same list element that the indexed expression reaches, so setting `isSelected` through it is seen by anything that reads the list later. It also makes it plain that the type check, the card search and the card marking all concern one method.

A test should pin down the results rather than the form of the search. The useful cases are a method that moves to another index, a card that moves or vanishes, a bank method restored with no earlier card, several server defaults where the first must win, and no default at all. In each of them the position given to the adapter and the `isSelected` marks should agree. Everything involved is private to the dialog, so its callers, which create it through `newInstance` and show it, need no change.

@@ -275,17 +275,10 @@
         val cashEntity = mAdapter.data[selectPos.first]
 
         // 在新的数据列表中查找相同的支付方式（通过 key 匹配）
-        var selectedCashIndex = -1
         // Matches by key, not by position. For example, the old pick was (2, 1) with key "bank".
         // If the new list has "bank" at index 0, selectedCashIndex becomes 0 even though the rows
         // moved.
-        for (newCashIndex in entity.cashList.indices) {
-            val newCashEntity = entity.cashList[newCashIndex]
-            if (cashEntity.key == newCashEntity.key) {
-                selectedCashIndex = newCashIndex
-                break
-            }
-        }
+        val selectedCashIndex = entity.cashList.indexOfFirst { cashEntity.key == it.key }
         
         // 如果找到匹配的支付方式，设置选中状态
         //如果未找到则重置所有选中状态
@@ -298,25 +291,23 @@
         }
 
         // 找到了匹配的支付方式项，设置选中
-        entity.cashList[selectedCashIndex].isSelected = true
+        val selectedCash = entity.cashList[selectedCashIndex]
+        selectedCash.isSelected = true
 
         // 根据支付方式类型处理子项的选中状态
-        if (entity.cashList[selectedCashIndex].itemType == CashEntity.TYPE_BANK){
+        if (selectedCash.itemType == CashEntity.TYPE_BANK) {
             // 银行卡支付类型：通过银行卡id匹配之前选中的卡片
-            var selectedCardIndex = -1
             // With no earlier card (-1) the search is skipped, and the method stays selected
             // without a card. Confirm then asks the user to choose one.
-            if (selectPos.second != -1) {
+            val selectedCardIndex = if (selectPos.second != -1) {
                 // 在新的卡片列表中查找相同id的卡片
-                for (newCardIndex in entity.cashList[selectedCashIndex].cardList.indices) {
-                    val cardEntity = entity.cashList[selectedCashIndex].cardList[newCardIndex]
-                    // Compares the id of the card picked in the old list with each new card. For
-                    // example, old card id "c7" found at new index 3 gives setDefSelectPos(0, 3).
-                    if (cashEntity.cardList[selectPos.second].id == cardEntity.id) {
-                        selectedCardIndex = newCardIndex
-                        break
-                    }
-                }
+                // Compares the id of the card picked in the old list with each new card. For
+                // example, old card id "c7" found at new index 3 gives setDefSelectPos(0, 3).
+                selectedCash.cardList.indexOfFirst {
+                    cashEntity.cardList[selectPos.second].id == it.id
+                }
+            } else {
+                -1
             }
 
             // 更新选中的位置信息（当前选中位置）
@@ -324,7 +315,7 @@
 
             // 如果找到匹配的卡片，设置其选中状态
             if (selectedCardIndex != -1) {
-                entity.cashList[selectedCashIndex].cardList[selectedCardIndex].isSelected = true
+                selectedCash.cardList[selectedCardIndex].isSelected = true
             }
         } else {
             // Methods other than bank cards have no card level, so the card index is always -1.
@@ -338,14 +329,8 @@
      */
     private fun handleDefaultCashSelection() {
         // 遍历数据，找到API返回的默认选中项
-        var selectedCashIndex = -1
         // The first method the server flags as default wins. Any later flagged ones are ignored.
-        for (index in entity.cashList.indices) {
-            if (entity.cashList[index].isDefSelected()){
-                selectedCashIndex = index
-                break
-            }
-        }
+        val selectedCashIndex = entity.cashList.indexOfFirst { it.isDefSelected() }
         
         // 如果未找到默认选中项，则重置所有选中状态
         if (selectedCashIndex == -1) {
@@ -354,22 +339,18 @@
         }
 
         // 找到了默认选中项，设置选中状态
-        entity.cashList[selectedCashIndex].isSelected = true
+        val selectedCash = entity.cashList[selectedCashIndex]
+        selectedCash.isSelected = true
 
         // 根据支付方式类型处理子项的选中状态
         var selectedCardIndex = -1
-        if (entity.cashList[selectedCashIndex].itemType == CashEntity.TYPE_BANK){
+        if (selectedCash.itemType == CashEntity.TYPE_BANK) {
             // 银行卡支付类型：设置默认选中卡片
             // 遍历卡片列表，找到默认选中的卡片
-            for (index in entity.cashList[selectedCashIndex].cardList!!.indices) {
-                if (entity.cashList[selectedCashIndex].cardList!![index].isDefSelected) {
-                    selectedCardIndex = index
-                    break
-                }
-            }
+            selectedCardIndex = selectedCash.cardList.indexOfFirst { it.isDefSelected }
             // 如果找到默认选中的卡片，设置其选中状态
             if (selectedCardIndex != -1) {
-                entity.cashList[selectedCashIndex].cardList!![selectedCardIndex].isSelected = true
+                selectedCash.cardList[selectedCardIndex].isSelected = true
             }
         }
 
